The CRC check only gets the readout-time bytes right when the payload map lists them as adjacent positions in ascending order. Preparing the payload drops that many bytes starting at the first listed index. It never looks at the other listed positions. If the map ever lists these positions in another order, or with gaps, the wrong bytes are dropped or an index is overrun. Valid tags would then be rejected as CRC errors. Exactly the listed positions should be taken out, whatever their order or spacing, and appended at the end as today.

Before computing the CRC, preparePayloadForCrcCalc clones the payload and zeroes the CRC byte in the clone. It then takes the readout-time bytes out and appends them after the rest. The removal is a loop that runs READOUT_TIME_IDX_ARR.length times. Each pass calls ArrayUtils.remove at READOUT_TIME_IDX_ARR[0]. The appended bytes come from toChunkByteArray over the untouched original array, so they are read at the real positions.

The loop reads only the first entry of the index array. After that it relies on the shift-left behaviour of repeated removal. This drops a run of consecutive bytes starting at the first index. The inline comment admits the assumption: removing at the first readout index four times drops bytes 838 to 841. That is only the same as removing the listed positions when those positions are contiguous and the first entry is the lowest one. Nothing in the method checks either condition. The map is a separate class, so its order and spacing can change without this code noticing.

Take a descending map, {841, 840, 839, 838}. The present loop removes at 841 four times and drops the bytes originally at 841, 842, 843 and 844. Bytes 838 to 840 stay in place. Then toChunkByteArray appends 841, 840, 839, 838 from the original. The CRC runs over a sequence that has lost three payload bytes and holds three readout bytes twice. The check fails for a genuine tag. If 841 is near the end of the payload, the later removals can even run past the array and throw.

Now take a gapped map, {838, 840, 842, 844}. The present loop drops 838 to 841. Payload bytes 839 and 841 vanish, while 842 and 844 stay where they are. The CRC is again wrong. With the map the comment describes, {838, 839, 840, 841}, both the present and the new code drop exactly those four bytes, keep everything else in order, and append the four bytes. Valid payloads keep validating as before.

The fix is to remove exactly the positions the map lists. I mark them in a boolean array the length of the payload. I then copy every unmarked byte into a new array in its original order. This works for any order and spacing. A position listed twice is dropped only once, which is the natural meaning of the set of positions being removed. A listed position outside the payload makes the marking throw ArrayIndexOutOfBoundsException. That is probably what toChunkByteArray would do with the same index anyway, so no new failure mode appears.

I considered a few alternatives. Keeping the repeated ArrayUtils.remove but walking the indices from highest to lowest would also work, but only after sorting a copy of the map. It also reallocates the array on every pass. ArrayUtils.removeAll with the index array would be shortest, but it needs a primitive int array. I would rather not depend on the exact element type of READOUT_TIME_IDX_ARR. Iterating it with an enhanced for into an int works whether it holds ints or boxed Integers. One pass to mark and one to copy is also easier to read than relying on shifts.

The clone and the zeroing of the CRC byte stay where they are. The new removal runs on the already-zeroed clone, so the zero survives into the CRC input exactly as today. The appended bytes still come from toChunkByteArray over the original array. Their order is whatever that method produces for the index array, probably the listed order, and that is untouched. calculateCrc and validateCrc do not change, so callers still get OK or ERR_CRC_CHECK for the same valid payloads.

Two comments become false and have to change. The inline comment about removing at the first index four times goes away with the loop. The file header says the four readout-time bytes are moved to the end. It should instead say that the positions listed in the payload map are moved, without promising a count or adjacency. The method's javadoc also gains a sentence saying the indices may come in any order and need not be adjacent.

A test should check that a payload with a correct CRC still validates with the current map. It should also call the preparation on a small synthetic payload with a non-contiguous or descending index set. That would mean exercising the helper directly or building a payload whose CRC is computed over the expected reordering. The test should then assert that exactly those bytes are moved and the others keep their order. Checking that a duplicate index drops its byte once is also worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Checks the payload's one-byte CRC. validateCrc reads the polynomial and the expected CRC from
  * fixed payload offsets. preparePayloadForCrcCalc builds a copy with the CRC byte zeroed and the
- * four readout-time bytes moved to the end. calculateCrc then runs a bitwise CRC-8 over that copy,
+ * readout-time bytes at the positions listed in the payload map taken out and appended at the end,
+ * whatever the order or spacing of those positions. calculateCrc then runs a bitwise CRC-8 over that copy,
  * starting from zero and taking each byte least-significant bit first. The result is ERR_CRC_CHECK
  * on mismatch and OK otherwise.
  */
@@ -35,20 +36,42 @@
 
     /**
      * Works on a clone so the caller's array keeps its CRC byte and byte order; the readout bytes
-     * are copied from the original array, whose positions are unchanged.
+     * are copied from the original array, whose positions are unchanged. The readout indices may
+     * come in any order and need not be adjacent: exactly the listed positions are dropped.
      */
     private byte[] preparePayloadForCrcCalc(byte[] byteArray) {
         byte[] resultArray = ArrayUtils.clone(byteArray);
         resultArray[CRC_VALUE_BYTE_IDX] = 0x0;
 
         // Move the readout time bytes to the end of the payload
-        for (int i = 0; i < READOUT_TIME_IDX_ARR.length; i++) {
-            // Each removal shifts the following bytes left, so removing at the first readout index
-            // four times drops bytes 838 to 841.
-            resultArray = ArrayUtils.remove(resultArray, READOUT_TIME_IDX_ARR[0]);
-        }
+        resultArray = removeReadoutTimeBytes(resultArray);
         byte[] readoutTimeByteArray = toChunkByteArray(byteArray, READOUT_TIME_IDX_ARR);
         return ArrayUtils.addAll(resultArray, readoutTimeByteArray);
+    }
+
+    /**
+     * Returns a copy of the array without the bytes at the readout time positions. Every listed
+     * position is dropped exactly once, whatever the order of the indices and whether or not they
+     * are adjacent; all other bytes keep their relative order.
+     */
+    private byte[] removeReadoutTimeBytes(byte[] byteArray) {
+        boolean[] isReadoutTimeIdx = new boolean[byteArray.length];
+        int readoutTimeByteCount = 0;
+        for (int idx : READOUT_TIME_IDX_ARR) {
+            if (!isReadoutTimeIdx[idx]) {
+                isReadoutTimeIdx[idx] = true;
+                readoutTimeByteCount++;
+            }
+        }
+
+        byte[] resultArray = new byte[byteArray.length - readoutTimeByteCount];
+        int resultIdx = 0;
+        for (int i = 0; i < byteArray.length; i++) {
+            if (!isReadoutTimeIdx[i]) {
+                resultArray[resultIdx++] = byteArray[i];
+            }
+        }
+        return resultArray;
     }
 
     private byte calculateCrc(byte crcPoly, byte[] byteArray) {
